Most row checks in the item-extend service tests use `contains`. A call that also rewrote or inserted rows nobody asked for would still pass. For example, a modify that changes every row's price, or an add that inserts a duplicate for a code it had just created. We want these tests to be able to say "this call changed exactly these rows and nothing else." Several paths need that stricter check: adding the same new code twice, removing a single id, a null code sent to the price update, and the read-only query.

The add and modify tests check their outcome with `assertThat(rows()).contains(...)`. `rows()` prints every row of item_extend as a pipe-joined string. `contains` only asks that the expected strings appear somewhere in that list. It says nothing about the other rows. Suppose `modifyItemExtend` wrote price 6 to every live row instead of only row 1. The list would still contain "1|I1|1L|6.00|0", and the test would pass. The add test has the same gap: an update of the wrong row, or an extra insert, goes unnoticed as long as the two expected strings are present.

The modifyPrice test avoids this because it pins the whole table with `containsExactly`. That works only because it knows every seeded row: "1|I1|1L|5.00|0" and "3|I3|box|1.00|1" both appear there. Row 2's seeded price is never spelled out anywhere in the test, though. Pinning the whole table in the other tests would mean hard-coding seed values that nothing else states. It would also make every test break whenever test-data.sql gains a row.

A better fit is a snapshot comparison. The test takes `rows()` before the call, takes it again after, and keeps only the strings that are new or different. Each row string starts with the id, so two rows can never print the same string. A plain `before.contains(row)` therefore tells an unchanged row apart from a changed one exactly. Filtering the fresh `rows()` keeps the query's id order, so the result can be checked with `containsExactly` without worrying about ordering. I call this helper `changedSince` and place it right after `rows()`, since it is built on it.

This approach has one blind spot. A row that disappears entirely never shows up in the fresh list, so a physical delete would not be reported. That is acceptable here. Deletion in this service is logical, and the removal test already says that both rows stay with dr set to 1. A logical delete prints a different string because dr changes, so it does show up as a change.

With the helper in place, the add test can check `changedSince(before)` with `containsExactly("1|I1|2L|5.00|0", "4|I9|2L|3.00|0")`. That is strictly stronger than the existing `contains`, which I keep as it is. The modify test can check `containsExactly("1|I1|1L|6.00|0")`. Take the "price written everywhere" failure from above. Today it passes. With the new check it fails, because row 2 would appear in the changed list next to row 1.

Event checks have a similar awkwardness. The add test spells out `events.stream(ItemExtendEo.class).map(ItemExtendEo::getItemCode)` inline. I want the same kind of check in new tests, so I add a small `eventCodes()` helper that collects those codes into a list in publish order. The add test then uses it. The expected `containsExactly("I9", "I1")` stays exactly as it is. The modify test keeps its count check. Its request has no item code, so I cannot say what code the event would carry.

The first new case covers a path the add test does not reach: adding the same new code twice. The first `addItemExtend(req("I9", "2L", "3"))` should insert row 4, as the existing test already expects. A second call with "I9", "3L" and a null price should find that row by code and update it, not insert a fifth row. Under the existing rule that a null price leaves the stored price alone, the only changed row should be "4|I9|3L|3.00|0". Both calls should return 4, and the events should read "I9", "I9". If the lookup by code missed the row just inserted, the snapshot would show two I9 rows and the return value would be 5.

For modifyPrice, the test rejects a whitespace-only code with a BizException whose message is "编码不能为空". A null code is the more common way to leave the code out. It should be rejected the same way with the same message. I also want proof that nothing was written before the rejection, so I take a snapshot before the two rejected calls and assert that `changedSince(before)` is empty afterwards. That check has to come before the valid I2 and I7 calls, which do change rows.

For removal, the existing test verifies the rollback through the dr column only. Adding `changedSince(before)` being empty after the failed "1,x" call also covers the other columns: no partial update of any field survives. I add a separate case that removes only "2". The dr column should then read "0", "1", "1". Row 1 stays live and row 3 was already marked. The changed list should have exactly one entry. I check its size rather than its text, because row 2's seeded price is not stated anywhere in these tests, and guessing it would tie the test to a value I do not know.

The read-only path deserves the same guard. `queryParam` should neither write to item_extend nor publish ItemExtendEo events. I take a snapshot at the start of that test and assert both at the end. While I am in that test I also cover the case where the list filter names only the deleted I3 and no single code is set. The code was set to "I2" just before, so I clear it to null first. The result should then be empty, consistent with the comment that dr 1 rows are left out of an empty request.

The class header says each test checks its outcome by reading item_extend back as pipe-joined strings. That remains true. I extend it by one sentence noting that a test may compare against a snapshot taken before the call to show that nothing else changed, so the header matches what the tests now do.

Nothing here changes the production code or the shared test data. The class-level `@Sql` reloads test-data.sql before each method, so the two new test methods start from the same three rows as the others. Each snapshot is taken inside the test method, after that reload, so earlier tests cannot leak into a later snapshot. The `ApplicationEvents` field records per method, as its own comment says, so `eventCodes()` in the new tests starts from an empty list.

Every new call is either already used in the file or standard. `rows()`, `strings`, `req`, `codes`, and the service methods are used the same way as today. Stream filtering and `Collectors.toList()` are already imported and used. The AssertJ methods `isEmpty`, `hasSize` and `containsExactly` come from the assertion library the file already uses. No imports need to change.

@@ -2,7 +2,9 @@
  * These are integration tests for the item-extend service, run in a Spring Boot context against
  * the item_center_test database. Because of the class-level @Sql, test-data.sql is loaded again
  * before each test method. Each test calls one service method and then checks the outcome by
- * reading item_extend back through JdbcTemplate as pipe-joined strings. Where it matters, a test
+ * reading item_extend back through JdbcTemplate as pipe-joined strings. A test may also take a
+ * snapshot of those strings before the call and compare against it, to show that the call changed
+ * only the rows it was meant to and nothing else. Where it matters, a test
  * also checks the ItemExtendEo events that ApplicationEvents recorded. Small helpers build request
  * DTOs and turn rows or response DTOs into lists of strings that can be compared.
  */
@@ -74,32 +76,73 @@
         return strings("select concat_ws('|', id, item_code, specification, recommend_price, dr) from item_extend order by id");
     }
 
+    /**
+     * Gives the rows of item_extend that are new or different since the given snapshot of rows(),
+     * in id order. Every row string starts with its id, so unchanged rows are matched exactly and
+     * left out. A row that vanished entirely is not reported, which is fine while deletion stays
+     * logical.
+     */
+    private List<String> changedSince(List<String> before) {
+        return rows().stream().filter(row -> !before.contains(row)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the item codes of the ItemExtendEo events recorded in the current test, in publish
+     * order.
+     */
+    private List<String> eventCodes() {
+        return events.stream(ItemExtendEo.class).map(ItemExtendEo::getItemCode).collect(Collectors.toList());
+    }
+
     @Test
     void addItemExtendInsertsOrUpdatesByCodeAndPublishes() {
+        List<String> before = rows();
         // The unknown code I9 is expected to produce a new row with id 4, and that id is returned.
         assertThat(itemExtendService.addItemExtend(req("I9", "2L", "3"))).isEqualTo(4L);
         // The existing code I1 updates row 1 and returns 1; the null price leaves the stored 5.00
         // as it was.
         assertThat(itemExtendService.addItemExtend(req("I1", "2L", null))).isEqualTo(1L);
         assertThat(rows()).contains("1|I1|2L|5.00|0", "4|I9|2L|3.00|0");
+        // No other row is touched: only the updated row 1 and the inserted row 4 differ.
+        assertThat(changedSince(before)).containsExactly("1|I1|2L|5.00|0", "4|I9|2L|3.00|0");
         // Exactly one event is expected per call, in call order.
-        assertThat(events.stream(ItemExtendEo.class).map(ItemExtendEo::getItemCode)).containsExactly("I9", "I1");
+        assertThat(eventCodes()).containsExactly("I9", "I1");
+    }
+
+    @Test
+    void addItemExtendTwiceWithANewCodeUpdatesTheRowItInserted() {
+        List<String> before = rows();
+        // The first call inserts I9 as row 4; the second finds that row by code and returns the
+        // same id instead of inserting a second I9 row.
+        assertThat(itemExtendService.addItemExtend(req("I9", "2L", "3"))).isEqualTo(4L);
+        assertThat(itemExtendService.addItemExtend(req("I9", "3L", null))).isEqualTo(4L);
+        // The null price in the second call leaves the 3.00 stored by the first one.
+        assertThat(changedSince(before)).containsExactly("4|I9|3L|3.00|0");
+        assertThat(eventCodes()).containsExactly("I9", "I9");
     }
 
     @Test
     void modifyItemExtendLeavesUnsetFields() {
         // Only id and price are set, so the expected row keeps its code I1 and specification 1L.
+        List<String> before = rows();
         ItemExtendReqDto reqDto = req(null, null, "6");
         reqDto.setId(1L);
         itemExtendService.modifyItemExtend(reqDto);
         assertThat(rows()).contains("1|I1|1L|6.00|0");
+        // Only row 1 changes; rows 2 and 3 keep every field.
+        assertThat(changedSince(before)).containsExactly("1|I1|1L|6.00|0");
         assertThat(events.stream(ItemExtendEo.class).count()).isEqualTo(1);
     }
 
     @Test
     void modifyPriceUpdatesOrInsertsAndNeedsACode() {
         // A whitespace-only code is rejected with a BizException before anything is written.
+        List<String> before = rows();
         assertThatThrownBy(() -> itemExtendService.modifyPrice(req(" ", null, "1"))).isInstanceOf(BizException.class).hasMessage("编码不能为空");
+        // A missing code is rejected the same way as a blank one.
+        assertThatThrownBy(() -> itemExtendService.modifyPrice(req(null, null, "1"))).isInstanceOf(BizException.class).hasMessage("编码不能为空");
+        // Neither rejected call has written anything.
+        assertThat(changedSince(before)).isEmpty();
         // I2 already exists, so only its price changes, to 9.
         itemExtendService.modifyPrice(req("I2", null, "9"));
         // I7 is new, so it is inserted as row 4 with no specification. Row 3 keeps dr 1
@@ -110,17 +153,30 @@
 
     @Test
     void removeItemExtendRollsBackOnABadId() {
+        List<String> before = rows();
         // The id "x" cannot be parsed. The dr check that follows expects row 1 still live, so no
         // partial delete remains.
         assertThatThrownBy(() -> itemExtendService.removeItemExtend("1,x", 1L)).isInstanceOf(NumberFormatException.class);
         assertThat(strings("select dr from item_extend order by id")).containsExactly("0", "0", "1");
+        // No other field of any row is left changed by the failed call either.
+        assertThat(changedSince(before)).isEmpty();
         // Deletion is logical: both rows stay in the table with dr set to 1.
         itemExtendService.removeItemExtend("1,2", 1L);
         assertThat(strings("select dr from item_extend order by id")).containsExactly("1", "1", "1");
     }
 
     @Test
+    void removeItemExtendMarksOnlyTheGivenIds() {
+        List<String> before = rows();
+        itemExtendService.removeItemExtend("2", 1L);
+        // Only row 2 changes; row 1 stays live and row 3 was already marked.
+        assertThat(strings("select dr from item_extend order by id")).containsExactly("0", "1", "1");
+        assertThat(changedSince(before)).hasSize(1);
+    }
+
+    @Test
     void queryParamTakesLiveRowsByCodeAndList() {
+        List<String> before = rows();
         ItemExtendReqDto reqDto = new ItemExtendReqDto();
         // An empty request is expected to return only live rows, so I3 (dr 1) is left out.
         assertThat(codes(itemExtendService.queryParam(reqDto))).containsExactly("I1", "I2");
@@ -128,6 +184,13 @@
         reqDto.setItemCode("I2");
         // The code filter and the list filter both apply, leaving only I2.
         assertThat(codes(itemExtendService.queryParam(reqDto))).containsExactly("I2");
+        // A list that names only the deleted I3 gives nothing, since dr 1 rows never match.
+        reqDto.setItemCode(null);
+        reqDto.setItemCodeList(Arrays.asList("I3"));
+        assertThat(codes(itemExtendService.queryParam(reqDto))).isEmpty();
+        // Querying neither writes to item_extend nor publishes events.
+        assertThat(changedSince(before)).isEmpty();
+        assertThat(eventCodes()).isEmpty();
     }
 
     private List<String> codes(List<ItemExtendRespDto> dtos) {
